The inventory plane always draws every active, non-empty slot of the menu: crafting grid, result slot, armour and the rest. A page that advertises an "inventory" viewport for only part of the layout, such as a hotbar strip or an equipment panel, still gets items painted over the areas it lays out differently, and the only workaround is to cover them in the page. Callers should be able to restrict drawing to a chosen subset of slots, when the plane is created and at runtime. Existing callers that pass only the viewports and menu must keep drawing every slot as today.

Today `draw` walks `menu.slots` inside each accepted placement and renders a stack whenever `slot.isActive()` holds and the item is not empty. Nothing else decides which slots appear. The header comment says as much: every active non-empty slot's item is drawn. So the plane is all or nothing. The scale check pins the layout to 176 by 166, and every slot position comes from `slot.x` and `slot.y`, so a page cannot pick out a region of the inventory. It gets the whole menu painted into its viewport, clipped only by the scissor rectangle.

The gap is a way to say which slots to draw. The narrowest form that fits the existing loop is a `Predicate<Slot>` evaluated next to the two conditions already there. I considered alternatives the code suggests. One is a set of slot indices. Another is a range over `menu.slots`. A predicate covers both, and it also covers choices based on the slot's container or on the item itself, without the plane having to know the menu's internal slot order. It is also the form a caller can build from `Slot` members it already sees, and it needs only `java.util.function.Predicate` from the standard library.

Compatibility matters because the test constructs the plane with just the viewports and the menu. That two-argument constructor stays, delegates with `slot -> true`, and therefore behaves exactly as now. A new three-argument constructor takes the filter. A filter can also change while a screen is open, for example when the page switches tabs. So I add a method, `filter(Predicate<Slot>)`, that replaces it. The next `draw` then uses the new predicate. That method calls `check()` like everything else here, so the field is only touched on the owning thread and needs no volatile or locking.

Null deserves a decision rather than an accident. A null filter would surface as a NullPointerException deep inside `draw`, after the scissor and matrix pushes. The finally blocks would unwind those, but the report would point at the wrong place. Both entry points therefore reject null with `Objects.requireNonNull` and a "filter" message. In the constructor the check runs before `viewports.register("inventory")`. A rejected filter then leaves no registration behind that nobody can close. To restore full drawing, a caller passes `slot -> true` rather than null, and the method comment says so.

Where the predicate sits in the condition matters. I put it last: `slot.isActive() && !slot.getItem().isEmpty() && filter.test(slot)`. The filter is then only asked about slots that would otherwise be drawn. This keeps the cost down and means a filter never has to cope with empty or inactive slots. It runs once per such slot per accepted placement, because the slot loop sits inside the placement loop. The doc comment states this so a filter is not written with side effects that assume one call per frame. If a filter throws, the exception leaves through the existing finally blocks, which pop the matrix and disable the scissor exactly as they do for a failing item render.

`drawn` keeps its meaning of items rendered in the last call. It simply stops counting filtered slots, because `drawn++` stays inside the guarded block. Take a frame with two accepted, opaque, square placements that each project to 352 by 332, so the scale is 2.0, and a menu with three active non-empty slots. Today `drawn()` reports 6 after `draw`. With a filter that rejects one of those three slots, it reports 4, and the rejected stack is absent from both viewports. With the two-argument constructor it still reports 6.

The header comment has to change, since "renders every active non-empty slot's item" is no longer unconditionally true. It will say that rendering covers those slots the optional filter accepts, with all of them drawn when no filter is given. The other statements in it, about projection, scaling and the thread tie, remain accurate.

Other parts need no change. `close` still only releases the grant. Skipping placements for opacity, radius or scale mismatch is untouched. The per-slot translate and 0.875 scale apply only to slots that pass. Whether a different filter per placement is useful is a fair question. Placements carry no slot information the plane could route on, so one filter per plane is the honest scope.

A test should pin down four things. The two-argument constructor still draws every stack, so `drawn()` matches the count of non-empty active slots times accepted placements. A filter excluding one slot lowers `drawn()` by one per placement. Calling `filter` between two draws changes the second frame's count. Passing null to either the constructor or the method throws a NullPointerException, and the constructor does so before anything is registered. A call to `filter` from another thread should hit the usual IllegalStateException from `check()`.

@@ -1,11 +1,15 @@
 /*
  * Draws the live item stacks of an InventoryMenu into browser-advertised viewports that a viewport
  * slot registered as "inventory" accepts. For each accepted placement, draw projects it onto the
- * output, scales the 176 by 166 inventory layout to fill it, and renders every active non-empty
- * slot's item at reduced size. drawn counts the items rendered in the last call. Use is tied to
- * the creating thread, and close releases the registration.
+ * output, scales the 176 by 166 inventory layout to fill it, and renders the item of every active
+ * non-empty slot that the optional slot filter accepts (all of them when no filter is given) at
+ * reduced size. drawn counts the items rendered in the last call. Use is tied to the creating
+ * thread, and close releases the registration.
  */
 package com.melmetor.minecraft;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.melmetor.browser.AsyncBrowser;
 import com.melmetor.browser.NativeViewports;
@@ -20,6 +24,10 @@
 public final class CbnInventoryPlane implements AutoCloseable {
     private final NativeViewports.Slot grant;
     private final InventoryMenu menu;
+    /**
+     * Decides which active, non-empty slots are drawn; replaced only on the owning thread.
+     */
+    private Predicate<Slot> filter;
     private final Thread owner = Thread.currentThread();
     private boolean closed;
     /**
@@ -28,11 +36,30 @@
     private int drawn;
 
     public CbnInventoryPlane(NativeViewports viewports, InventoryMenu menu) {
+        this(viewports, menu, slot -> true);
+    }
+
+    /**
+     * Creates a plane that draws only the slots the filter accepts. The filter sees only active,
+     * non-empty slots, on the game thread, once per slot for each accepted placement in a draw.
+     */
+    public CbnInventoryPlane(NativeViewports viewports, InventoryMenu menu, Predicate<Slot> filter) {
         this.menu = menu;
+        // Checked before registering so a rejected filter leaves no registration behind.
+        this.filter = Objects.requireNonNull(filter, "filter");
         grant = viewports.register("inventory");
     }
 
     public int drawn() { return drawn; }
+
+    /**
+     * Replaces the slot filter; the next draw uses it. Passing slot -> true restores drawing
+     * every active non-empty slot.
+     */
+    public void filter(Predicate<Slot> filter) {
+        check();
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
 
     public void draw(GuiGraphicsExtractor g, AsyncBrowser.SurfaceFrame frame, SurfaceLayout output) {
         check();
@@ -56,7 +83,8 @@
             try {
                 g.pose().translate((float) region.x(), (float) region.y());
                 g.pose().scale((float) scale, (float) scale);
-                for (Slot slot : menu.slots) if (slot.isActive() && !slot.getItem().isEmpty()) {
+                // The filter is asked last, so it only sees slots that would otherwise be drawn.
+                for (Slot slot : menu.slots) if (slot.isActive() && !slot.getItem().isEmpty() && filter.test(slot)) {
                     g.pose().pushMatrix();
                     try {
                         // Draw each stack at 14/16 size inside its slot.
